On the V4 home screen, a tap on a camera entry without camera or storage permission only brings up the permission request. Once the user grants it, nothing happens and they must find and tap the same entry again, which looks like a broken button. After a grant, the camera should open by itself in the mode that was tapped, even if the screen was recreated meanwhile. After a refusal, or once the user has moved on to the VIP or settings screen, the old tap must not open anything. The tap's event is still logged once.

Today startCameraFormat logs the event, checks the camera and storage permissions, and if either is missing asks for both and returns. The type, app type and title it was given live only in its parameters, so they are gone as soon as it returns. The present comment says it outright: the user has to tap again after granting. The cause is simply that nobody remembers what was being asked for.

The first-time user is the one who meets this. They pick an entry, read a system prompt, agree, and land back on the same home screen with no sign that the agreement did anything. The method serves many entries, since the item and type click listeners both call it with different modes, so every camera entry on this screen has the same dead end until both permissions are in place.

The obvious place to continue would be a permission result callback, but the request is made through PubBaseMainActivity.activity and not through this screen. The result is therefore probably delivered to whichever activity that static field holds, and an override of the callback here might never run. Asking on behalf of this activity instead would change who handles the answer, and I would have to check what the other activity does with it. I prefer to leave the request exactly as it is.

What this screen can rely on is its own lifecycle. The system prompt covers it, so when the prompt closes and this screen is in front again, onResume runs, whoever asked. At that moment I can ask EasyPermissions the same question as before and act on the answer. This needs no knowledge of request codes or of the other activity, and it also works if the permission is granted in some other way before the screen comes back.

For the remembered tap I keep the camera entry itself, the JSONObject that is going to be stored under camera_format. A small holder class for three values would do too, but then the same object would still have to be built from it later. Building the entry before the permission check means there is one form of the data, and it is exactly what CameraActivity reads. The price is that a tap without permission now builds a small object that may be thrown away, which is negligible.

Take a caller that passes type 3, app type 24, the camera_type_1 title and the event HOME_App_paper, on a device with no permissions. Under the present lines the event is logged, both permissions are requested and the method returns; after a grant the home screen just sits there. Under the new lines the event is logged, the entry with that title and app_type 24 goes into pendingCameraFormat, and the same request is made. When the screen resumes with both permissions granted, that entry goes into the shared params and CameraActivity starts.

With the same arguments and both permissions already granted, the outcome does not move: the event is logged, the entry is placed in the params and the camera starts straight away. I keep the order of the last two steps, because the camera screen reads the entry from the params. Putting them in openCamera lets the direct path and the resumed path share that order. The event stays in startCameraFormat only, so a resumed tap is not counted twice.

Refusal needs a decision. If the screen resumes and a permission is still missing, I forget the entry. Keeping it would mean that a permission granted much later, for a different purpose, suddenly throws the user into the camera. The consequence is that someone who refuses for good and then goes to the system settings to allow it has to tap once more, which is the behaviour they have now. I find that better than a surprise.

There is a way for an entry to linger without any resume: the permission library can put its own explanation dialog in front of the system prompt, and dismissing that does not necessarily pause this screen. If the user then opens the VIP screen or settings, grants the permission somewhere beyond, and comes back, the resume check would open the camera for a tap they have abandoned. So both of those buttons also clear pendingCameraFormat. A new camera tap needs no special care, as it either replaces the waiting entry or goes through openCamera, which clears it.

Rotation, or the system reclaiming the activity while the prompt is up, creates a new instance, and a plain field would be lost with the old one. I save the entry as its JSON text in onSaveInstanceState and parse it back at the start of onCreate. The bundle key is private to this screen, and the entry written to the shared params keeps its name and fields. If the text cannot be parsed, I print the stack trace as the file does for other JSON errors and carry on without a waiting tap.

Recreation has one trap. When an activity is rebuilt underneath a prompt, Android can take the new instance through onResume and straight on to onPause while the question is still unanswered. Reading that resume as a refusal would throw away the entry I have just restored. The flag pendingCameraRestored therefore forgives a missing permission on the first resume after a restore and no longer. If the user had in fact refused already, the entry survives until the next resume and is then dropped.

I declare onResume and onSaveInstanceState public. The platform has them protected, and widening is legal whichever of the two the base class uses, while narrowing would not compile. It still has to be checked that the base class does not make either one final. The signature of startCameraFormat stays the same, so the click listeners that call it need no attention. The file's opening comment and the method's own comment have to mention the waiting tap, otherwise they describe only half of what happens.

Tests should pin the sequence down with the permission state under control. A tap without permissions must start no CameraActivity and log one event; a grant followed by a resume must start it once, with the tapped type, app type and title in the params, and log nothing more. A second resume after that must start nothing. A refusal followed by a resume, then a later grant and another resume, must also start nothing.

Two further cases deserve a test because they are easy to break. One recreates the screen with a waiting entry, resumes it while permission is still missing, grants, resumes again, and expects the camera to open in the original mode. The other leaves an entry waiting, taps the VIP or settings button, grants permission, returns, and expects to stay on the home screen. An ordinary launch with no waiting tap should resume without opening anything.

@@ -4,7 +4,8 @@
  * listeners that are given this activity. The VIP button always opens the VIP screen with no login
  * check, and another button opens settings. startCameraFormat logs an event and checks
  * permissions. It then places a "camera_format" JSON in the shared app params and opens
- * CameraActivity.
+ * CameraActivity. If a permission is missing, the tap is kept, also across a recreation of the
+ * screen, and the camera opens on the next resume once the permissions are granted.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -48,9 +49,17 @@
 
     public ImageView vipButton, otherButton;
 
+    private static final String STATE_PENDING_CAMERA_FORMAT = "pending_camera_format";
+
+    // The camera entry of a tap that still waits for the permission answer, or null.
+    private JSONObject pendingCameraFormat;
+    // True from the restore of a waiting tap until the first onResume after it.
+    private boolean pendingCameraRestored;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingCameraFormat(savedInstanceState);
         StatusBarUtil.setTranslucentStatus(getWindow(), true);
         setContentView(R.layout.aa);
         listRecycler = findViewById(R.id.a5x);
@@ -81,6 +90,8 @@
                 // Unlike the other home screen, this button never checks login state before
                 // opening the VIP screen.
                 startActivity(new Intent(mActivity, LibVipActivity.class));
+                // The user has moved on, so an unanswered camera tap must not come back later.
+                pendingCameraFormat = null;
             }
         });
 
@@ -88,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mActivity, SettingActivity.class));
+                pendingCameraFormat = null;
             }
         });
         // The key and secret are read from string resources and handed to the base class when the
@@ -98,18 +110,69 @@
     }
 
     /**
+     * Runs when the permission prompt closes, whichever activity asked for it. A waiting tap opens
+     * the camera if the permissions are granted now, and is forgotten if they are not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean justRestored = pendingCameraRestored;
+        pendingCameraRestored = false;
+        if (pendingCameraFormat == null) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            openCamera(pendingCameraFormat);
+        } else if (!justRestored) {
+            // A recreated screen can resume once while the prompt is still open, so only a later
+            // resume counts as a refusal.
+            pendingCameraFormat = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraFormat != null) {
+            outState.putString(STATE_PENDING_CAMERA_FORMAT, pendingCameraFormat.toString());
+        }
+    }
+
+    private void restorePendingCameraFormat(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CAMERA_FORMAT);
+        if (saved == null) {
+            return;
+        }
+        try {
+            pendingCameraFormat = new JSONObject(saved);
+            pendingCameraRestored = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return EasyPermissions.hasPermissions(HomeV4Activity.this, android.Manifest.permission.CAMERA, PermissionConstants.storagePermission);
+    }
+
+    private void openCamera(JSONObject cameraJson) {
+        pendingCameraFormat = null;
+        try {
+            // The entry must be in the shared params before CameraActivity starts, because that
+            // screen reads it from there.
+            MainActivity.getAppParams(HomeV4Activity.this).put("camera_format", cameraJson);
+            startActivity(new Intent(this, CameraActivity.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The event is logged first, so it is recorded even when the camera never opens for lack of
-     * permission.
+     * permission. A tap that resumes after a grant does not log it again.
      */
     public final void startCameraFormat(int type, int appType, String title, String eventName) {
         PaySEventUtils.onEvent(eventName);
-        // If camera or storage permission is missing, both are requested through
-        // PubBaseMainActivity.activity and nothing else happens. The user has to tap again after
-        // granting.
-        if (!EasyPermissions.hasPermissions(HomeV4Activity.this, android.Manifest.permission.CAMERA, PermissionConstants.storagePermission)) {
-            PermissionUtils.requestCameraAndStoragePermissions(PubBaseMainActivity.activity);
-            return;
-        }
         try {
             JSONObject cameraJson = new JSONObject();
             // For example, (3, 0, "ID", e) stores
@@ -119,10 +182,14 @@
             cameraJson.put("more", 0);
             cameraJson.put("title", title);
             cameraJson.put("app_type", appType);
-            // The entry must be in the shared params before CameraActivity starts, because that
-            // screen reads it from there.
-            MainActivity.getAppParams(HomeV4Activity.this).put("camera_format", cameraJson);
-            startActivity(new Intent(this, CameraActivity.class));
+            // If camera or storage permission is missing, both are requested through
+            // PubBaseMainActivity.activity and the entry waits for onResume.
+            if (!hasCameraPermissions()) {
+                pendingCameraFormat = cameraJson;
+                PermissionUtils.requestCameraAndStoragePermissions(PubBaseMainActivity.activity);
+                return;
+            }
+            openCamera(cameraJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
